Documents copied in from a content URI always end up in a file ending in .png, whatever they really are. A PDF or JPEG is therefore passed on under the wrong extension, and anything that judges a file by its name treats it as a PNG image. A copied document should carry the extension that fits its type, or, when the type says nothing useful, the one in its own name. If neither gives a known extension, .png stays. Files created empty, without a source URI, keep their .png name, and copying must not start failing because of this.

Every file this class creates goes through one createTempFile call in filesDir, and that call has the suffix .png written into it. For an empty file meant to receive a picture that is a sensible choice. fileForUri, however, takes its target from the same method and then fills it with whatever the URI delivers, so the extension is settled before anyone has asked what the document is. The class comment speaks of documents, not pictures, so types other than PNG are to be expected here.

The consequence goes beyond a cosmetic name. The newest file is exposed as a content URI, and FileProvider is imported for that purpose. FileProvider answers a type query by looking at the file's extension, so a copied PDF that is shared again is announced as image/png. A viewer or upload that relies on the type then probably picks the wrong handler. Code that takes the returned File and looks at its name is misled in the same way.

Take a URI whose provider reports application/pdf, copied when the clock reads 1700000000000. Today fileForUri calls filesDir, and the result is named image_1700000000000, then the unique part, then .png. With the change, the resolver is asked for the type first, MimeTypeMap turns application/pdf into pdf, and the same name ends in .pdf. A provider that reports image/jpeg gives .jpg where it gives .png now, and one that reports image/png gives the same result as before.

The reported type comes first because the provider is the authority on its own content, and because the extension chosen from it leads back to that type when FileProvider does the reverse lookup. A display name is weaker evidence: it can be missing, lack an extension, or have been typed by a user. Still, the type alone is not enough. Some providers answer application/octet-stream for everything, which only means that they do not know, and some platform versions may map that to an extension such as bin. I treat that value as no answer and let the name decide.

The second example follows that path. The provider says application/octet-stream and the display name is Report.PDF. The present code names the copy .png. The new code passes over the generic type, reads the display name, takes what follows the last dot, lowercases it to pdf, and finds that MimeTypeMap knows it, so the copy ends in .pdf. Lowercasing uses Locale.ROOT, since a Turkish locale would otherwise turn the I in GIF into a different letter.

I accept an extension from a name only if MimeTypeMap knows it. A name is free text from another app, and whatever follows its last dot may be a version number, half a sentence or something containing a slash, which would not work as a suffix for createTempFile. The known-extension check rules all of that out without a pattern of my own, and an unknown extension would not help FileProvider find a type anyway. Names with no dot, or with a dot at the very end, yield an empty extension, which the map does not know either.

The display name comes from a query for OpenableColumns.DISPLAY_NAME, the column that openable content providers are expected to support. Providers differ in how well they do so, so the cursor may be null, empty, without the column, or hold a null value; each of those leads on to the last path segment of the URI. That also covers a file URI, for which the resolver reports no type and returns no cursor: a path ending in scan.pdf still produces .pdf. The cursor sits in a try-with-resources statement, which copes with a null resource and closes a real one on every path.

Asking these questions must not break a copy that works now. A provider may serve a stream perfectly well and still throw from query because it never implemented it. I therefore catch RuntimeException around the whole lookup and fall back to .png, which is exactly today's result. Nothing is hidden by that: the file is still created and openInputStream is still called afterwards, so a URI that truly cannot be read fails at that same step as it does at present.

For the structure, I considered giving filesDir a parameter, but it is an override with no arguments, and other code probably calls it that way through the interface. Renaming the file after the copy would be the other route, but then tmpFile would have to be corrected a second time, and a failed rename would need its own handling. Moving the creation into a private method that takes the suffix is simpler: filesDir passes the default, fileForUri passes what it has found, and tmpFile is still assigned in one place. The constructor is untouched, so the app component goes on building the manager from a context alone.

I keep the image_ prefix for all files. It reads a little oddly on a PDF, but it has no influence on how the type is judged, and changing it would alter names for no gain that this task asks for. A few comments do need to follow the behaviour. The class comment says fileForUri calls filesDir, which stops being true; the one in cacheDir credits only filesDir with creating files; and the one on the name pattern gives .png as a fixed suffix.

The cost is one type lookup and, only when the type does not settle the matter, one small query. Both run on the calling thread, as the opening of the stream already does, so a caller that keeps fileForUri off the main thread is no worse placed than before. What is worth checking is whether any other code looks for cached documents by their .png ending; I think that unlikely, since cacheDir hands out the File itself, but a quick search should confirm it.

Tests should use a fake provider and look at the end of the returned file's name: application/pdf gives .pdf, application/octet-stream with Report.PDF gives .pdf, and no type with a name lacking a known extension gives .png. One more case should have query throw while the stream opens normally, and expect the bytes to arrive in a .png file. Finally, filesDir should still return a .png file, and cacheDir should return the same File as the latest fileForUri call, so that the shared creation method is pinned from both sides.

@@ -1,14 +1,18 @@
 /*
  * Stores documents as temporary files in a documents folder inside the app cache, and exposes the
- * newest one as a content URI. filesDir creates a fresh file and records it in tmpFile. fileForUri
- * calls filesDir and then copies a content URI's bytes into that file, while createUri and
- * cacheDir read tmpFile. createUri therefore needs a prior call to filesDir or fileForUri, and
+ * newest one as a content URI. filesDir creates a fresh .png file and records it in tmpFile.
+ * fileForUri does the same with an extension that fits the document, and then copies a content
+ * URI's bytes into that file, while createUri and cacheDir read tmpFile. createUri therefore needs
+ * a prior call to filesDir or fileForUri, and
  * each new file replaces the one tmpFile points to.
  */
 package documents.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,11 @@
 import streams.FlowUtilsKt;
 
 public final class DocumentFileManager implements DocumentFiles {
+    // Used for new empty files and for documents whose extension cannot be determined.
+    private static final String DEFAULT_SUFFIX = ".png";
+    // Reported by providers that do not know the type of their content.
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
     public File tmpFile;
     public final Context context;
 
@@ -56,7 +66,7 @@
                 return null;
             }
             Context context = this.context;
-            File file = this.filesDir();
+            File file = this.createDocumentFile(this.suffixForUri(uri));
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             // If the resolver returns no stream, the newly created empty file is still returned.
             if (inputStream != null) {
@@ -95,17 +105,22 @@
 
     @Override
     public final File cacheDir() {
-        // Returns the last file created by filesDir, or null before the first call.
+        // Returns the last file created by filesDir or fileForUri, or null before the first one.
         return this.tmpFile;
     }
 
     @Override
     public final File filesDir() {
+        return createDocumentFile(DEFAULT_SUFFIX);
+    }
+
+    // Creates an empty file in the documents folder and records it in tmpFile.
+    private File createDocumentFile(String suffix) {
         try {
             // The name starts with image_ and the current time in milliseconds, followed by a
-            // unique part added by createTempFile and a .png suffix, as in
+            // unique part added by createTempFile and the given suffix, as in
             // image_<millis><unique>.png.
-            File createTempFile = File.createTempFile("image_" + System.currentTimeMillis(), ".png", getDocumentsDir());
+            File createTempFile = File.createTempFile("image_" + System.currentTimeMillis(), suffix, getDocumentsDir());
             this.tmpFile = createTempFile;
             Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(\n        \u2026       tmpFile = it\n    }");
             return createTempFile;
@@ -114,6 +129,50 @@
         }
     }
 
+    // Picks the suffix for a copy of the document: from the type its provider reports, else from
+    // its name, else the default.
+    private String suffixForUri(Uri uri) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        try {
+            String type = this.context.getContentResolver().getType(uri);
+            if (type != null && !type.equals(GENERIC_TYPE)) {
+                String typeExtension = mimeTypes.getExtensionFromMimeType(type);
+                if (typeExtension != null) {
+                    return "." + typeExtension;
+                }
+            }
+            // A name is free text, so only extensions known to the platform are accepted.
+            String nameExtension = extensionOf(displayName(uri));
+            if (mimeTypes.hasExtension(nameExtension)) {
+                return "." + nameExtension;
+            }
+        } catch (RuntimeException e) {
+            // A provider that fails these lookups may still deliver the content, so the copy goes
+            // ahead with the default suffix.
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    // Returns the name the provider gives the document, or the last path segment without one.
+    private String displayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    // Returns the lower-case text after the last dot, or an empty string if there is none.
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
